Parceling a device list, for example a class detail carrying many DeviceInfo records, costs more than it should. Each run-state, connection and class-service holder is parceled together with its long class name and rebuilt through a creator lookup. Those holders should travel as lean as the rest of the record, with null still round-tripping as null.

Today the constructor and writeToParcel pass classServiceMap, connStatusMap and runStatusMap through writeParcelable and readParcelable. For every non-null holder, writeParcelable first writes the holder's fully qualified class name as a string, for example "biz.obroza.newwindtools.model.resp.device.DeviceInfo$RunStatusMapBean", which is 69 characters. readParcelable then reads that string back and resolves a CREATOR for it through the class loader, probably via a synchronized cache backed by reflection. These three classes are nested in this file and are final in practice, so the name carries no information. Yet it is paid three times per device, and callers rebuild whole lists of devices with createTypedArrayList(DeviceInfo.CREATOR).

I am replacing each of these three calls with a presence byte followed by the holder's own fields. The reader checks the byte and calls the nested class's CREATOR directly. This is the same shape the file already uses for booleans and for strainers, where writeTypedList and createTypedArrayList with StrainersBean.CREATOR skip the class name. I am not using writeTypedObject and readTypedObject, because they depend on a newer platform API level than plain byte and creator calls. I am also leaving indoorAirMap and outdoorAirMap on readParcelable. Their classes live elsewhere, and this file does not yet reference their creators.

Read and write order stays exactly as before. Only the encoding of those three slots changes, and it changes on both sides together. A Parcel is an interprocess transport, not something persisted, so no stored data depends on it. I pass flags straight to each holder's writeToParcel, which matches what writeParcelable did with it. Null handling keeps its current meaning. A null runStatusMap writes a 0 byte and reads back null, so isLocked and getFilterRemainderLife still report false and 0 after a round trip.

Take a device with all three holders set. Today its parcel holds three class-name strings ahead of the holders' fields, and reading it resolves three creators by name. Afterwards the parcel holds three flag bytes ahead of the same fields, and reading it calls the creators directly. A device with every holder null gets a 0 flag in each slot where a null name used to be. A test should round-trip devices with the holders set, and with each holder null in turn, and check that every field, including strainers and the outdoor and indoor maps after them, keeps its value.

@@ -85,15 +85,16 @@
         areaName = in.readString();
         cleanedAir = in.readInt();
         isAlert = in.readInt();
-        // A null holder written by writeParcelable reads back as null, so these fields keep their
-        // nullability across the round trip.
-        classServiceMap = in.readParcelable(ClassServiceMapBean.class.getClassLoader());
+        // A null holder reads back as null, so these fields keep their nullability across the
+        // round trip. The nested holders carry a presence byte and are rebuilt through their own
+        // CREATOR, so no class name is read or resolved for them.
+        classServiceMap = in.readByte() != 0 ? ClassServiceMapBean.CREATOR.createFromParcel(in) : null;
         indoorAirMap = in.readParcelable(DeviceAirInfo.class.getClassLoader());
         outdoorAirMap = in.readParcelable(CityInfo.class.getClassLoader());
-        connStatusMap = in.readParcelable(ConnStatusMapBean.class.getClassLoader());
+        connStatusMap = in.readByte() != 0 ? ConnStatusMapBean.CREATOR.createFromParcel(in) : null;
         // A null list written by writeTypedList comes back as null, not as an empty list.
         strainers = in.createTypedArrayList(StrainersBean.CREATOR);
-        runStatusMap = in.readParcelable(RunStatusMapBean.class.getClassLoader());
+        runStatusMap = in.readByte() != 0 ? RunStatusMapBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -292,14 +293,23 @@
         dest.writeString(areaName);
         dest.writeInt(cleanedAir);
         dest.writeInt(isAlert);
-        // Each nested holder may be null, and writeParcelable records that so the reader restores
-        // null.
-        dest.writeParcelable(classServiceMap, flags);
+        // Each nested holder may be null, and a presence byte (or writeParcelable for the external
+        // classes) records that so the reader restores null without writing class names.
+        dest.writeByte((byte) (classServiceMap != null ? 1 : 0));
+        if (classServiceMap != null) {
+            classServiceMap.writeToParcel(dest, flags);
+        }
         dest.writeParcelable(indoorAirMap, flags);
         dest.writeParcelable(outdoorAirMap, flags);
-        dest.writeParcelable(connStatusMap, flags);
+        dest.writeByte((byte) (connStatusMap != null ? 1 : 0));
+        if (connStatusMap != null) {
+            connStatusMap.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(strainers);
-        dest.writeParcelable(runStatusMap, flags);
+        dest.writeByte((byte) (runStatusMap != null ? 1 : 0));
+        if (runStatusMap != null) {
+            runStatusMap.writeToParcel(dest, flags);
+        }
     }
 
     /**
